After the user clears the caches from the settings screen, the app only says that cleaning is over, and the cache size label disappears. Nothing tells them how much storage they got back, or whether anything was removed at all. Please make the closing message also state the amount of storage freed, in a readable unit, whenever something was freed. The figure should reflect what really left the disk, so files that could not be deleted must not count. If nothing was freed, the message should stay as it is today. What gets cleared, and in which order, must not change.

The cleaner works through a fixed series of steps: Glide's disk cache, the avatar folder, ".media", ".temp", the player's ".dplayer-cache" and finally the files of the string cache. Then it posts to the UI thread, where it shows R.string.cache_clean_over and hides tv_cache_size. None of the steps keeps any record of what it removed. The return value of file2.delete() is dropped, and nothing is measured around the other calls. By the time the message appears the number is lost, and the label that might have hinted at it is being hidden too.

The obvious shortcut is to read the text of tv_cache_size before hiding it and repeat that in the message. I don't want that. The label presumably holds an estimate made when the screen was opened, and it would claim success for files that are still there. The request is for what really left the disk, so the number has to come from the cleaning itself.

That leaves measuring all folders once before and once after, or measuring around each step. One grand total needs every folder resolved up front, which would pull the player and string cache lookups ahead of the first deletions. It could also count files twice if one folder lies inside another, which is possible for the avatar folder and the cache root. Measuring around each step avoids both: a file removed by an earlier step is already gone when a later folder is measured. The order of the deletions stays as it is.

For the three plain folders I use a small helper that takes the size, calls FileUtils.deleteDirectory and returns the difference to the size afterwards. If some file survives, its bytes are in both readings and cancel out. The player cache gets the same treatment around SimpleCache.delete, with the folder held in a local so that both readings and the deletion use the same path. I assume the AppCacheDir calls return File, as the folder names suggest; that has to be confirmed by compiling.

Glide clears its cache without saying where it lives, so I measure Glide.getPhotoCacheDir, the default location. If the app configures a different disk cache, that share would be missing and the figure would be too low, never too high. I should check the Glide setup for this. The measurement sits after the main thread check, so a call on the wrong thread still throws before any file is touched.

The string cache loop needs a little more care. File.length() on a directory is unspecified, so I use the recursive size of the child instead and add it only when delete() returns true. Take a child folder holding one file of 50,000 bytes: delete() fails on it today and will still fail, so those 50,000 bytes are not added. An empty child folder is deleted and adds 0. The size helper returns 0 for null or for a folder whose listing is null, so an unreadable place merely contributes nothing.

Suppose the only cached data is two string cache files of 1,200,000 and 300,000 bytes. At present the user sees just the cache_clean_over text. With the change the total is 1,500,000, and the same text is followed by the size in parentheses, about 1.50 MB on recent Android versions, where Formatter counts in thousands. Older versions divide by 1024 and show a slightly smaller number. If all folders are empty the total is 0, and the existing TipHelper call runs with the same arguments as now.

For the non-zero case I build the text from the existing string resource and show it with Toast directly, because the only TipHelper call here takes a resource id and I don't want to guess at another one. This also avoids a new translated string. The one thing to look at on a device is whether TipHelper styles its message differently. The total is copied into a final local, since the anonymous Runnable can only capture that. Another part of the app may write into a folder during cleaning, which can make a difference negative, so the size is shown only when the total is above zero.

The extra cost is walking the folders, which happens on the background thread; the caller already starts this on a new Thread and passes only the activity, and that keeps working. A test should pin down three things: a nested folder is summed from its files alone, a child that fails to delete adds nothing, and a total of zero yields the old message. The class comment describes what the user is told, so it has to mention the freed amount as well.

@@ -1,12 +1,14 @@
 /*
  * Clears the app's caches: Glide's disk cache, the avatar folder, the ".media" and ".temp"
  * folders, the player's ".dplayer-cache" folder and the string cache directory. It then tells the
- * user and updates the settings screen on the UI thread. It must run on a background thread and
+ * user, along with the amount of storage freed if there was any, and updates the settings screen
+ * on the UI thread. It must run on a background thread and
  * throws before deleting anything if called on the main thread.
  */
 package com.obtalin.activity;
 
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +41,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         } else {
+            // Each step is measured on its own, so a folder inside another is not counted twice.
+            File glideCacheDir = Glide.getPhotoCacheDir(settingActivity);
+            long glideCacheSize = sizeOf(glideCacheDir);
             glide.clearDiskCache();
-            FileUtils.deleteDirectory(AppCacheDir.getAvatarDir());
-            FileUtils.deleteDirectory(AppCacheDir.ensureSubDir(AppCacheDir.cacheRootDir, ".media"));
-            FileUtils.deleteDirectory(AppCacheDir.ensureSubDir(AppCacheDir.externalFilesDir, ".temp"));
+            long freedBytes = glideCacheSize - sizeOf(glideCacheDir);
+            freedBytes += deleteAndMeasure(AppCacheDir.getAvatarDir());
+            freedBytes += deleteAndMeasure(AppCacheDir.ensureSubDir(AppCacheDir.cacheRootDir, ".media"));
+            freedBytes += deleteAndMeasure(AppCacheDir.ensureSubDir(AppCacheDir.externalFilesDir, ".temp"));
             // getExternalCacheDir() returns null when external storage is unavailable, so the
             // player cache is then looked up in the internal cache directory.
             File externalCacheDir = settingActivity.getExternalCacheDir();
@@ -51,7 +57,10 @@
             }
             // SimpleCache.delete removes the player's cache folder together with its index in the
             // ExoPlayer database.
-            SimpleCache.delete(new File(externalCacheDir, ".dplayer-cache"), new ExoDatabaseProvider(settingActivity));
+            File playerCacheDir = new File(externalCacheDir, ".dplayer-cache");
+            long playerCacheSize = sizeOf(playerCacheDir);
+            SimpleCache.delete(playerCacheDir, new ExoDatabaseProvider(settingActivity));
+            freedBytes += playerCacheSize - sizeOf(playerCacheDir);
             StrCacheManager strCacheManager = StrCacheManager.getInstance(settingActivity.getApplicationContext());
             File file = strCacheManager.cacheDir;
             if (file != null && file.exists()) {
@@ -60,18 +69,28 @@
                 // contents.
                 for (File file2 : listFiles) {
                     if (file2.exists()) {
-                        file2.delete();
+                        long size = sizeOf(file2);
+                        if (file2.delete()) {
+                            freedBytes += size;
+                        }
                     }
                 }
                 // The cache folder itself is deleted once its files are removed.
                 strCacheManager.cacheDir.delete();
                 Log.e("StrCacheManager", "删除所有文件完毕");
             }
+            final long totalFreedBytes = freedBytes;
             settingActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TipHelper.showStringRes(R.string.cache_clean_over, Toast.LENGTH_SHORT);
                     SettingActivity settingActivity = activity;
+                    if (totalFreedBytes > 0) {
+                        String message = settingActivity.getString(R.string.cache_clean_over)
+                                + " (" + Formatter.formatFileSize(settingActivity, totalFreedBytes) + ")";
+                        Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        TipHelper.showStringRes(R.string.cache_clean_over, Toast.LENGTH_SHORT);
+                    }
                     // The cache size label is hidden once the caches are cleared.
                     settingActivity.findViewById(R.id.tv_cache_size).setVisibility(View.GONE);
                     SettingActivity.dismissLoadingDialog(settingActivity);
@@ -79,4 +98,31 @@
             });
         }
     }
+
+    // Deletes the folder and returns the bytes that are really gone; files that survive do not count.
+    private static long deleteAndMeasure(File dir) {
+        long sizeBefore = sizeOf(dir);
+        FileUtils.deleteDirectory(dir);
+        return sizeBefore - sizeOf(dir);
+    }
+
+    // Sums the lengths of all files below the given one; folders themselves count as 0.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles() returns null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
